When the icon list arrives empty, the empty message on the custom icon screen snaps into view in a single frame. It lands just as the progress bar goes away, so the screen appears to flicker instead of settling. Please let the message fade in briefly, about a fifth of a second, when it goes from hidden to shown. A further empty list must not replay the fade while the message is already up. As soon as icons arrive the message must disappear at once, even halfway through its fade. Nothing else about displaying the list should change.

For any type other than 0, the observer receives the icon list and ends by choosing the state of `emptyView`. An empty list leads to `setVisibility(0)` and a list with entries to `setVisibility(8)`. Both are plain switches, so the message is either fully there or not there at all. The header comment says the same callback also hides the progress bar, which means two abrupt changes fall together when the result is empty. That is the flicker I want to soften.

The transition worth animating is hidden to shown. The opposite one should stay immediate, because once there are icons to look at, a message saying there are none is wrong, and letting it linger over the rows would be worse than a hard cut. So I want two small operations with different behaviour, one that shows with a fade and one that hides outright, and each branch of the `isEmpty()` check calls the matching one. The null checks on `binding` stay around both calls just as they are.

The obvious tool is the view's property animator: set alpha to 0, make the view visible and animate alpha to 1. I decide against it because it writes to the view's own alpha. If the layout gives the message a softer alpha, the fade would end at 1 and change its look for good, and a fade cut short would leave a half-transparent value that someone has to put back. An `AlphaAnimation` from 0 to 1 is applied on top of whatever alpha the view has and leaves the property untouched, so there is nothing to restore afterwards. It comes from the platform, and one import is enough.

The observer can be called again with another empty list. Today that is harmless, since setting a visible view to visible does nothing. With a fade it would matter: each delivery would drop the message back to transparent and bring it up again. `showEmptyView` therefore returns early when the view is already `View.VISIBLE`. That also covers a second empty list arriving in mid-fade, because visibility is set at the start of the fade, and the running animation simply carries on.

Hiding needs more care than before. A parent may go on drawing a child whose animation is still running, even after that child is set to `View.GONE`. With only the visibility call, icons arriving 50 ms into the fade could leave the message on screen until the animation ends. `hideEmptyView` calls `clearAnimation()` first and then sets `View.GONE`, so the message goes at once. When no animation is running, clearing is a no-op and the result is the same as now.

Take an empty list while `emptyView` is gone. Under the present lines its visibility becomes 0 and the next frame draws it at full strength. Under the new ones its visibility also becomes 0 straight away, but it is drawn from transparent up to its normal strength over 200 ms. Follow that with a list of three icons: both versions leave visibility at 8, and the new one also leaves `getAnimation()` null.

If the layout happens to start with the message visible, the early return means the first empty list shows it with no fade, which is exactly what happens today. I think that is acceptable, since nothing appears in that case. The duration goes into a named constant, so it can be tuned in one place, and the header comment gains a sentence about the fade because it describes how the empty view is handled.

A test should pin down four things. An empty list on a hidden view leaves it visible with an animation set. A second empty list keeps that same animation object. A non-empty list arriving in mid-fade leaves the view gone with no animation. Finally, the view's own alpha has the same value before and after all of this, which guards the reason for choosing this kind of animation.

@@ -2,12 +2,14 @@
  * Observer callback for CustomIconFragment, where type decides what the received value is. Type 0
  * takes a Boolean and stores it in isPremiumUser. Any other type takes the icon list and displays
  * it: it replaces the adapter's items, refreshes the list, hides the progress bar, and shows the
- * empty view only for an empty list. The adapter, progress bar and binding must already be set on
- * the fragment, or the checks throw.
+ * empty view only for an empty list. The empty view fades in when it was hidden before, and goes
+ * away without a fade. The adapter, progress bar and binding must already be set on the fragment,
+ * or the checks throw.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import databinding.CustomIconBinding;
 import app.items.IconAdapter;
@@ -19,6 +21,9 @@
 import kotlin.Unit;
 
 public final class IconListObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Length of the fade that brings in the empty view, in milliseconds.
+    private static final long EMPTY_VIEW_FADE_MS = 200L;
+
     public final int type;
     public final CustomIconFragment fragment;
 
@@ -26,6 +31,27 @@
         super(1);
         this.type = type;
         this.fragment = customIconFragment;
+    }
+
+    // Fades the empty view in. A view that is already visible is left alone, so a repeated empty
+    // list neither restarts a running fade nor makes a settled message blink.
+    private static void showEmptyView(View emptyView) {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // AlphaAnimation works on top of the view's own alpha, so that property keeps the value
+        // the layout gave it.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(EMPTY_VIEW_FADE_MS);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.startAnimation(fadeIn);
+    }
+
+    // Hides the empty view at once. The animation is cleared first because a parent may keep
+    // drawing a child that is gone for as long as its animation runs.
+    private static void hideEmptyView(View emptyView) {
+        emptyView.clearAnimation();
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,7 +85,7 @@
                 if (list.isEmpty()) {
                     CustomIconBinding fragmentCustomIconBinding = customIconFragment.binding;
                     if (fragmentCustomIconBinding != null) {
-                        fragmentCustomIconBinding.emptyView.setVisibility(0);
+                        showEmptyView(fragmentCustomIconBinding.emptyView);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -67,7 +93,7 @@
                 } else {
                     CustomIconBinding fragmentCustomIconBinding2 = customIconFragment.binding;
                     if (fragmentCustomIconBinding2 != null) {
-                        fragmentCustomIconBinding2.emptyView.setVisibility(8);
+                        hideEmptyView(fragmentCustomIconBinding2.emptyView);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
